When a single member's virtual files need to be recorded and copied again, the whole request has to be rerun, and every other member's archive_files rows are deleted and rebuilt too. The tool should accept an optional member name on the command line and handle only that member. Naming a member that is not part of the request should fail the run rather than do nothing and report success.

Today processResponse reads every member of the request and loops over all of them. For each member it calls archiveFiles.deleteRecords, lists the member's .fits files, inserts a row and copies a file for every virtual one, and finally, if any files were found, calls archiveDataSetAll.updateDb. There is no way to narrow this down. An unrecognised flag such as "-member m2" is skipped by the argument loop, and so is its value, so the run still touches every member. Repairing one member therefore means deleting and rewriting rows, and copying files, for all the others.

I want a "-member" flag in initializeProcess that stores its value in a new static field, onlyMember, which stays null when the flag is absent. Inside the member loop, right after the iterator hands out a member and before deleteRecords, any member that does not exactly equal onlyMember is skipped with continue. Skipping before the delete matters, because the delete is the destructive step. I considered filtering the member list inside RequestMembersRelation or replacing the dataset name, but that would change a class other code probably shares. The loop already has the member in hand, so a comparison there is the smallest change.

A name that is not in the request is the main edge case. With only the skip test, nothing would be processed, foundFiles would never be set, and main would exit 0. A typo would then look like success. So a foundMember flag is set when a member passes the test. After the loop, if onlyMember is set and foundMember is still false, the code logs an error naming the member and the dataset and throws InvalidValueException. That goes through main's existing catch and exits 99, the same as the other failures. The generation date still comes from requestMembers.getFirstMember(), and the existing comment says it is used for every member, so a selected member keeps the date it would get in a full run. The processResponse doc comment says every member is processed, so it gets a sentence about the restriction. The flag is matched exactly, like the other flags, and the member name is compared case-sensitively.

Example: a request has members m1 and m2. Today "-member m2" is ignored, and both members get their rows deleted, reinserted and copied. With the new lines, m1 is skipped untouched and only m2's rows are rebuilt and its virtual files copied. With "-member x9", the loop now processes nothing, the check after the loop throws, and the exit status is 99 with no rows changed. Without the flag, onlyMember is null and the loop behaves exactly as before.

A test should cover three cases. With no flag, every member is processed. With a named member, the other members' archive_files rows are left alone. With a name that is not a member, the run exits with 99.

@@ -22,6 +22,7 @@
   private static String archDbName;
   private static String datasetDir;
   private static String msgReportLvl;
+  private static String onlyMember; // null means every member of the request is processed.
   private static final int errorExitStatus = 99;
   private static final int successExitStatus = 0;
   // Declare class variables.
@@ -115,6 +116,11 @@
       }
       else if (argv[i].equals("-msgLevel"))
         msgReportLvl = argv[++i];
+      else if (argv[i].equals("-member"))
+      {
+        // Restricts processing to this one member of the request; matched exactly.
+        onlyMember = argv[++i];
+      }
     }
 
     // Set the argument report value.
@@ -159,7 +165,8 @@
   /**
    * For each request member, this clears its archive_files rows, records each .fits file whose
    * extension is not valid for dataId, copies that file to the member's directory, then updates
-   * archive_data_set_all. Any failure throws and stops the whole run.
+   * archive_data_set_all. Any failure throws and stops the whole run. When -member was given, only
+   * that member is processed, and the run fails if the request does not contain it.
    */
   private static void processResponse(String dataset, String dataId, String archClass)
           throws Exception
@@ -196,6 +203,7 @@
 
     String member;
     Process copyProcess = null;
+    boolean foundMember = false;
 
     while (membersIterator.hasNext())
     {
@@ -204,6 +212,11 @@
       member = (String)(membersIterator.next());
       foundFiles = false;
       foundVirtual = false;
+
+      // When -member is given, every other member is skipped before its rows are deleted.
+      if (onlyMember != null && !onlyMember.equals(member))
+        continue;
+      foundMember = true;
 
       //----------------------------------------------------------------------
       // Delete any existing records from the archive_files relation for this 
@@ -403,6 +416,15 @@
       }
     }// end member loop
 
+    if (onlyMember != null && !foundMember)
+    {
+      msgRpt.printToLogs(JMsg.Severity.E, JMsg.Type.SEVERE, "ERROR: Member " + onlyMember
+              + " is not a member of dataset: " + dataset);
+
+      // Throw an exception which will cause this process to bail and return.
+      throw  new InvalidValueException( "" );
+    }
+
     // These closes are reached only when every member succeeded.
     archiveFiles.closeConnection();
     archiveDataSetAll.closeConnection();
